The JSONObject overload of gpopOptionsOf is hard to follow. It carries either its result or a caught Throwable in one Object variable, keeps Result.Companion assignments that do nothing, and untangles the two with instanceof checks after the try. The flow should read plainly, while returns and logging stay exactly as they are.

Today the JSONObject overload declares `Object options`, `Object result = null` and a `Result.Companion companion` local. It assigns `companion` on both the try and the catch path, but never reads it. On failure the catch block stores the Throwable itself in `options`. After the try, the method checks `options instanceof Throwable` twice: once to log and once to decide whether to copy `options` into `result`. Then it casts `result` back to GpopOptions. Reading the method means reconstructing a tagged union by hand. The existing doc comment even has to explain that the Result.Companion assignments have no effect.

I want `options` typed as GpopOptions from the start. The catch block should log the Throwable and return null right there, and the normal path should return `options`. One alternative is to keep the Object variable and only drop the dead `companion` local, but that leaves the instanceof juggling, which is the real source of confusion. I could also return directly from inside the if/else branches. I keep the existing if/else that assigns `options`, so the middle of the method and its comments stay as they are and only the framing changes. The Java definite-assignment rules accept this because the catch block ends in a return. The String overload also uses the `Result` import, so the import stays.

Behaviour must not move. Take JSON without `/optional/1`: `options2` stays null, `options` is null, and the method returns null without logging, both today and afterwards. Take JSON whose `/optional/1` is present and parses, with no `/buildDate`: both versions return a GpopOptions whose last argument is -1. If any lookup or `OptionsV1.Companion.parse` throws, today the Throwable is logged under "GPOP" with "Failed to parse GPOP!" and null comes back. The new catch block does the same with the same tag, message and Throwable.

The comment saying a caught Throwable is never returned still holds, so it moves into the catch block. I rewrite the method's doc comment because the variable it describes no longer exists. A test should cover three cases: a missing `/optional/1`, a present `/optional/1` with no build date, and an `/optional/1` that makes parsing throw. It should confirm null, a GpopOptions carrying -1, and null plus one log call.

@@ -82,17 +82,13 @@
     }
 
     /**
-     * options holds either the built GpopOptions (or null) or the Throwable caught while building
-     * it, so a single variable carries both outcomes to the checks after the try block. The
-     * Result.Companion assignments have no effect on the value that is returned.
+     * Builds GpopOptions from the JSON object. Any Throwable thrown while reading it is logged
+     * under the GPOP tag and turned into null.
      */
     @Nullable
     public static final GpopOptions gpopOptionsOf(@NotNull JSONObject $this$gpopOptionsOf) {
-        Object options;
-        Object result = null;
-        Result.Companion companion;
+        GpopOptions options;
         try {
-            companion = Result.Companion;
             // Each lookup takes a slash-separated path into nested objects, for example
             // /connection/apis/fallback/url reads connection, then apis, then fallback, then url.
             // The strings are passed to the constructor as returned.
@@ -128,19 +124,12 @@
                 options = new GpopOptions(str, str2, str3, str4, optionsV1, longValue);
             }
         } catch (Throwable th) {
-            companion = Result.Companion;
-            options = th;
+            // A caught Throwable is never returned. The caller receives null for a parse failure
+            // and also for a missing /optional/1.
+            Logger.e("GPOP", "Failed to parse GPOP!", th);
+            return null;
         }
-        Throwable e = (options instanceof Throwable ? (Throwable) options : null);
-        if (e != null) {
-            Logger.e("GPOP", "Failed to parse GPOP!", e);
-        }
-        // A caught Throwable is never returned. The caller receives null for a parse failure and
-        // also for a missing /optional/1.
-        if (!(options instanceof Throwable)) {
-            result = options;
-        }
-        return (GpopOptions) result;
+        return options;
     }
 
     /**
